On the Unicorn setup home screen, the primary button always opens the Flutter setup from its instructions. A user who leaves that setup unfinished, or completes it and later comes back to this screen, has to go through the same instructions on every new try.

Starting again should go straight past the instructions once a run has shown them or finished. If a run without instructions also ends unfinished, the next start should show them again, so nobody is locked out of them. This should survive recreation of the screen. Existing callers that launch the setup themselves must see no difference.

The primary button's click listener calls launchFlutterSkipInstruction(null,null). That function adds the launch_screen extra with the value skip_instruction only when both aspectRatio and camTitle are non-null, so a start from this button never carries the extra. The fragment already knows how to ask for a start without instructions, but its own button cannot reach that path. The first try and the fifth try send exactly the same intent.

The two string arguments act purely as a switch. Neither aspectRatio nor camTitle is put into the intent; only the launch_screen extra is. BaseFlutterActivity therefore already receives skip_instruction without any camera data from this function, and sending the same extra from the button asks it for nothing new. I could pass two dummy strings from the click listener, but that would hide the meaning behind invented values. I prefer a private openFlutterSetup that takes a Boolean, with launchFlutterSkipInstruction delegating to it. The public function keeps its name, its parameters and its null check, so code that calls it gets the same intent as before.

The next question is when skipping is justified. A result of RESULT_OK means the run finished, so the user has no need of the instructions on another start. Any other result is less clear: the user may have read everything and failed at pairing, or may have pressed back on the first page. The result code does not tell these cases apart, and I do not want to guess from elapsed time.

So I use a rule that corrects itself. After a run that opened with instructions, the next start skips them. After a run that skipped them and still ended unfinished, the next start brings them back. Somebody who left by accident on the first page gets the instructions again after backing out once more, while somebody retrying a failed pairing saves the walk-through. Skipping permanently after the first try would be simpler, but it would leave the first user without instructions for as long as this state lives. Offering a choice in a dialog would need new texts, and that seems too heavy for a retry.

The rule needs two pieces of state: whether the next start skips, and whether the last run skipped. They are separate because launchFlutterSkipInstruction can open a run with the extra even when the button would not have done so. If I only toggled one flag, such a run would be recorded as one that had shown the instructions. openFlutterSetup therefore stores the kind of run it opens, and recordSetupRun computes the next start as resultCode == Activity.RESULT_OK || !lastRunSkippedInstructions.

Take a user who starts and backs out, which gives request code 777 and RESULT_CANCELED, whose value is 0. Today the first start has no launch_screen extra, the result is only logged, and the second start has no extra either. With the new rule the first start is the same, but then lastRunSkippedInstructions is false, so skipInstructionsOnStart becomes true and the second start carries skip_instruction. If that run also returns 0, lastRunSkippedInstructions is true, the expression gives false, and the third start shows the instructions again. If the second run returns RESULT_OK instead, the expression gives true, and a later start from this screen skips again.

The present code deliberately never checks request code 777, and the existing reactions depend on the result code alone. I keep it that way for closing the activity, for moving on to camera naming and for logging, because tightening that could change the handling of results from other launches. The new bookkeeping is different: a result from some unrelated request says nothing about the instructions. Only a result with the setup's own request code may update the state, so the number 777 becomes a named constant used for both launching and checking. The comments that say the code is never checked, and that other results are only logged, have to be corrected too.

The Flutter activity covers this screen while it runs, so the system may destroy and recreate the host in the meantime. Without saved state, lastRunSkippedInstructions would fall back to false, and an unfinished run without instructions would be mistaken for one that had shown them. I save both flags in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be rebuilt while the fields still hold newer values.

The state belongs to one fragment instance. CameraFragmentFactory builds a new UnicornSetupHomeFragment for "HOME", so a fresh enrollment begins with full instructions, which is what I want. Coming back from the naming step probably returns to the same instance through the back stack, but that still has to be checked. If the host creates a new fragment there, the user simply sees the instructions, as happens today.

A test should check the launch_screen extra on successive starts: absent on the first, present after an unfinished run, absent after an unfinished run that skipped, and present after RESULT_OK. It should also send an unrelated request code and confirm that the next start does not change, and recreate the fragment between launch and result. Finally, it should pin that launchFlutterSkipInstruction(null, null) still omits the extra even when the button would skip, and that two non-null arguments still add it.

@@ -22,7 +22,9 @@
  * The key methods and interactions are as follows:
  *
  * - Inflates the fragment for the home layout of the Unicorn setup process.
- * - Launches the Flutter activity for skipping instructions when specific data is provided.
+ * - Launches the Flutter activity, skipping its instructions when specific data is provided.
+ * - Remembers how the last Flutter run went, so that starting again does not repeat instructions
+ *   the user has just been through.
  * - Handles the activity result from the Flutter activity or device enrollment process.
  * - Manages UI components such as buttons for starting or canceling the setup process.
  * - Invokes the appropriate navigation actions based on user interactions.
@@ -33,24 +35,54 @@
     var primaryButton: AppCompatButton? = null
     var secondaryButton: TCTextView? = null
 
+    // Whether the next start from the primary button goes past the instructions.
+    private var skipInstructionsOnStart = false
+
+    // Whether the Flutter run opened last went past the instructions.
+    private var lastRunSkippedInstructions = false
+
+    companion object {
+        private const val FLUTTER_SETUP_REQUEST_CODE = 777
+        private const val KEY_SKIP_ON_START = "skip_instructions_on_start"
+        private const val KEY_LAST_RUN_SKIPPED = "last_run_skipped_instructions"
+    }
+
     /**
-     * The launch screen extra is added only when both values are given; the primary button passes
-     * nulls, so that path never adds it.
+     * The instructions are skipped only when both values are given. The primary button does not
+     * come through here; it decides from the outcome of the previous run.
      */
     fun launchFlutterSkipInstruction(aspectRatio: String?, camTitle: String?) {
+        openFlutterSetup(aspectRatio != null && camTitle != null)
+    }
+
+    private fun openFlutterSetup(skipInstructions: Boolean) {
         val intent = Intent(activity, BaseFlutterActivity::class.java)
-        if(aspectRatio != null && camTitle != null) {
+        if(skipInstructions) {
             intent.putExtra("launch_screen", "skip_instruction")
         }
-        // The result is handled by result code only; request code 777 is never checked.
-        activity?.startActivityForResult(intent, 777)
+        lastRunSkippedInstructions = skipInstructions
+        activity?.startActivityForResult(intent, FLUTTER_SETUP_REQUEST_CODE)
+    }
+
+    /**
+     * Decides how the next start opens. A finished run, or one that began with the instructions,
+     * lets the next start skip them. An unfinished run without instructions brings them back.
+     */
+    private fun recordSetupRun(resultCode: Int) {
+        skipInstructionsOnStart =
+            resultCode == Activity.RESULT_OK || !lastRunSkippedInstructions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 778 closes the whole enrollment activity, RESULT_OK moves on to camera naming, and any
-        // other code is only logged.
+        // Results of other requests say nothing about the instructions.
+        if (requestCode == FLUTTER_SETUP_REQUEST_CODE) {
+            recordSetupRun(resultCode)
+        }
+
+        // Whatever the request code, 778 closes the whole enrollment activity, RESULT_OK moves on
+        // to camera naming, and any other code is logged.
         when (resultCode) {
             778-> {
                 (activity as? CameraEnrollmentActivity)?.finish()
@@ -62,6 +94,21 @@
             else ->
                 Logger2.log(logTag, "onActivityResult - Unknown result code")
         }
+    }
+
+    // Restored here and not with the view, which can be rebuilt while the fields are newer.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipInstructionsOnStart = savedInstanceState.getBoolean(KEY_SKIP_ON_START)
+            lastRunSkippedInstructions = savedInstanceState.getBoolean(KEY_LAST_RUN_SKIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_ON_START, skipInstructionsOnStart)
+        outState.putBoolean(KEY_LAST_RUN_SKIPPED, lastRunSkippedInstructions)
     }
 
     override fun onCreateView(
@@ -81,7 +128,7 @@
         secondaryButton = viewHome.findViewById<TCTextView>(R.id.button_secondary)
 
         primaryButton?.setOnClickListener {
-            launchFlutterSkipInstruction(null,null)
+            openFlutterSetup(skipInstructionsOnStart)
         }
         // Cancel ends the whole enrollment activity, not just this fragment.
         secondaryButton?.setOnClickListener {
